The assistant overlay only appears if the activity happens to be resumed at the moment startup reaches that step. If startup gets there earlier, the overlay is skipped and startup never tries again. The monthly report has the opposite problem: it is shown whatever state the activity is in, even if the user has left or the activity is gone.

Both should appear when the activity is resumed: immediately if it already is, otherwise the next time it resumes, and not at all if it is destroyed first. The remaining startup steps must not be held up by this wait.

Two startup steps put something in front of the user, and they treat the activity's lifecycle in opposite ways. The overlay step reads `activity.lifecycle.currentState` once and calls `OverlayUtils.startAssistantOverlay` only if the state is at least `RESUMED`. There is no else branch, so a negative answer is final for this run. The report step makes no such check: as soon as `timedCheckCoroutine` returns something non-null, `showMonthlyReport` runs with the activity, whatever its state is.

Both are timing problems. The overlay check comes after suspending work, so whether it sees `RESUMED` depends on how quickly that work finishes compared with the activity coming to the front. The report comes straight after a `withContext(Dispatchers.IO)` block, and the user can leave the activity while that block runs. In both cases the right question is when the activity is resumed, not whether it is resumed at this instant.

Take an activity that is `STARTED` when the overlay step runs. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, the body is skipped, and a resume a moment later changes nothing. With the new code the state is neither `RESUMED` nor `DESTROYED`, so an observer is registered and the overlay starts on the `ON_RESUME` that follows. If the activity is already `RESUMED`, the overlay starts synchronously, exactly as it does now.

For the report, suppose the user goes to the home screen while the disk work runs, so the activity has dropped to `CREATED` when a non-null report arrives. Today `showMonthlyReport` is called immediately for an activity that is no longer on screen. With the new code the call waits for the next resume, so the user sees the report on coming back. If the state is already `DESTROYED`, nothing is registered and the report is not shown. A null report still does nothing.

I could suspend the coroutine until the activity is resumed, but that would hold back every step after the overlay for as long as the activity stays in the background. Launching a child coroutine for the wait avoids that, but structured concurrency would then keep `mainStartupCoroutine` from returning until the activity is resumed or destroyed. A small lifecycle observer has neither drawback: the step hands over its action and startup moves on. The cost is that a deferred action runs from the lifecycle callback, so an exception thrown there surfaces in that callback and not in the startup coroutine. I accept that, because it only applies to the deferred case.

The observer has to fire once only. `ResumedAction` removes itself on `ON_RESUME` before running its action, so later pauses and resumes cannot start the overlay or show the report again. It also removes itself on `ON_DESTROY` without running anything. When an observer is added to a `STARTED` lifecycle, it is first brought up to date with `ON_CREATE` and `ON_START`; `onStateChanged` ignores both. If both steps are deferred, the overlay observer is added first, and observers receive upward events in insertion order, so the overlay still comes before the report.

`addObserver` must be called on the main thread, whereas reading `currentState` does not insist on it. The header says UI work stays on the caller's context, and these steps already do UI work there, so the caller is probably on the main dispatcher; I still want to confirm that. I also have to check whether `MainActivity` starts the overlay from its own resume handling, because then a deferred start could be a second one. Finally, if `timedCheckCoroutine` records a report as delivered when it returns it, a report dropped on destruction would not come back, so that needs checking too.

Some comments have to change along with the behaviour. The header says each step waits for the one before it, which no longer holds for a deferred overlay or report, so it needs to name those two as exceptions. The comment above the overlay step describes the single check and would become false, and the one above the report should mention the resumed state. One thing a caller could notice is that `mainStartupCoroutine` may now return before the overlay or the report has appeared.

A test should drive a `LifecycleRegistry` by hand and count calls to the action. From `RESUMED` the count should be one straight after `runOrDefer`. From `STARTED` it should be zero at first, one after the resume, and still one after another pause and resume. Moving from `CREATED` to `DESTROYED` should leave it at zero, and so should starting from `DESTROYED`.

@@ -3,12 +3,16 @@
  * preference listeners, starting the overlay, migrating habits, reloading the view model, loading
  * categories, seeding the budget and showing the monthly report. Disk work switches to the IO
  * dispatcher, and UI work stays on the caller's context. Each step waits for the one before it, so
- * the view model reload and category loading come after config has been handled.
+ * the view model reload and category loading come after config has been handled. The overlay and the
+ * monthly report are the exceptions: they need a resumed activity, so when it is not resumed they
+ * are handed to its lifecycle, and startup goes on without waiting for them.
  */
 package app.main
 
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.chat.ui.OverlayUtils
 import app.config.AppConfigStore
 import app.config.BudgetStore
@@ -23,6 +27,31 @@
 import com.quatedor.ftw.finance.MonthlySpendReportReceiver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One piece of UI work that needs a resumed activity. It runs at once if the activity is resumed,
+// otherwise on the next resume, and never if the activity is destroyed first.
+private class ResumedAction(private val action:()->Unit):LifecycleEventObserver {
+    // Call on the main thread, because adding a lifecycle observer requires it.
+    fun runOrDefer(lifecycle:Lifecycle){
+        val state=lifecycle.currentState
+        if(state.isAtLeast(Lifecycle.State.RESUMED)){
+            action()
+        }else if(state!=Lifecycle.State.DESTROYED){
+            lifecycle.addObserver(this)
+        }
+    }
+
+    // Adding the observer replays earlier events such as ON_START, which are ignored here. It is
+    // removed before the action runs, so later resumes cannot repeat the action.
+    override fun onStateChanged(source:LifecycleOwner, event:Lifecycle.Event){
+        if(event==Lifecycle.Event.ON_RESUME){
+            source.lifecycle.removeObserver(this)
+            action()
+        }else if(event==Lifecycle.Event.ON_DESTROY){
+            source.lifecycle.removeObserver(this)
+        }
+    }
+}
 
 suspend fun mainStartupCoroutine(activity:MainActivity, startTime:Long){
     // True only when config already existed and the checked load returned non-null. When config is
@@ -44,10 +73,11 @@
         applicationContext.getSharedPreferences("com.example.ftw",0)
             .registerOnSharedPreferenceChangeListener(OverlayPrefsListener(applicationContext,0).also { AppConfigStore.listener=it })
     }
-    // The overlay starts only if the activity has already reached the resumed state at this point.
-    if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+    // The overlay starts now if the activity is resumed, otherwise on its next resume. The steps
+    // below do not wait for a deferred start.
+    ResumedAction {
         OverlayUtils.startAssistantOverlay(activity)
-    }
+    }.runOrDefer(activity.lifecycle)
     // Same single-registration pattern for the budget store, except the listener is built with 1
     // instead of 0.
     if(BudgetStore.listener==null){
@@ -73,7 +103,12 @@
     val report=withContext(Dispatchers.IO){
         timedCheckCoroutine(activity)
     }
-    // A report is shown only when the generator returned one.
-    report?.let{MonthlySpendReportReceiver.showMonthlyReport(activity, it)}
+    // A report is shown only when the generator returned one. The user may have left during the disk
+    // work, so it too waits for a resumed activity.
+    report?.let{monthlyReport->
+        ResumedAction {
+            MonthlySpendReportReceiver.showMonthlyReport(activity, monthlyReport)
+        }.runOrDefer(activity.lifecycle)
+    }
     SystemClock.elapsedRealtime()-startTime
 }
